The download tests in the song-list tests start a local content server and stop it only on their last line. If any check or wait before that line fails, the server is never stopped. It probably keeps its port and threads, and a download still in flight keeps talking to it, so later tests that serve content can fail for reasons unrelated to their own checks. The failed-download test also leaves its empty temporary folder behind on every run. Each download test should release its server, and that folder, whether it passes or fails.

Three tests in this class go through serve: tapDownloadsAMissingSongThenOpensIt, failedDownloadLeavesNoFileBehind and nextStartKeepsTheDatabaseAndDropsALeftoverDownload. Each keeps the returned HttpServer in a local variable, runs its taps, waits and assertions, and ends with server.stop(0). That call is plain straight-line code after the last assertion, so it only runs when every step before it succeeds.

Almost every step in those bodies can throw. assertFalse(song.exists()), the cast of ShadowDialog.getLatestDialog() to ProgressDialog, the toast comparisons, the progress check and the started() intent checks all throw on failure. waitFor probably throws as well when its condition never becomes true within its limit, since a test that waits forever would be worse. When any of these throw, control leaves the method and the server is never stopped.

The cost of that is probably more than a stray thread. The header comment says the download tests point the app at the local ContentServer through serve, so serve probably binds a port the app is told about. If it reuses a fixed port, the next serve call in the same JVM fails to bind. If it uses a fresh port each time, the old server still holds its executor threads, and the download thread started by the tap can keep reading from it after the test has ended. Either way one genuine failure can be followed by failures in later tests that have nothing to do with their own checks. That makes the real fault harder to find.

failedDownloadLeavesNoFileBehind has a second leak of the same kind. It calls Files.createTempDirectory("empty") inline, passes only the string to serve, and never deletes the folder. It does this even when the test passes, so every run leaves one more empty directory in the system temp area.

The fix I want is for each of these tests to tie the server's lifetime to its own body: stop the server whether the body ends normally or with an exception. A try block that starts right after serve returns, with server.stop(0) in a finally, does exactly that. In the failed-download test I also keep the temporary directory in a Path variable, serve empty.toString(), and delete the folder in the same finally, after the server is stopped so nothing is still using it. That needs an import of java.nio.file.Path next to the existing Files and Paths imports.

I considered moving the server into a field and stopping it in an @After method. That would spread one test's setup across the class. The field would be null in the three tests that never serve, so the @After needs a null check. Teardown order also gets subtle: a subclass @After runs before any @After in App, and I would rather not rely on how App resets G or the looper. Another option is a helper that takes the test body as a lambda and wraps it in try/finally. That is more machinery than three finally blocks, and the bodies already use lambdas for waitFor, so nesting them makes the tests harder to read. try/finally keeps each test readable from top to bottom, with setup and teardown in the same method.

The start of each try block matters. It must open directly after serve returns, because everything after that point can throw while the server is live. In nextStartKeepsTheDatabaseAndDropsALeftoverDownload that includes the G.database.execQuery call, the Files.write of the one-byte leftover, closing the database and calling RuntimeEnvironment.getApplication().onCreate(). All of these run before any tap but after the server is up. serve itself stays outside the try: if it throws there is no server to stop, and a finally that touched an unassigned variable would not compile.

Order inside the finally matters in the failed-download test. Stopping the server first means nothing can still be serving from the directory when Files.delete runs. The folder is created empty and the test only uses it to make the server answer 404, so nothing writes into it, and delete on an empty directory succeeds. If delete ever did throw from the finally, it would replace an earlier assertion error. I accept that because the folder is ours and always empty; a non-empty folder would itself be worth hearing about.

Take tapDownloadsAMissingSongThenOpensIt as a first example, and suppose the download never finishes, so waitFor(() -> !progress.isShowing()) gives up. Under the present lines the exception leaves the method with the server still running, and the download thread may still be connected to it. The next test that calls serve(ContentServer.ROOT), for example nextStartKeepsTheDatabaseAndDropsALeftoverDownload, then starts with a leftover server around. Under the new lines the finally runs server.stop(0) before the waitFor failure propagates. JUnit reports that single failure, and the next test starts with no leftover server.

As a second example, take failedDownloadLeavesNoFileBehind when everything passes. Today it stops the server and returns, but the directory from Files.createTempDirectory("empty") stays on disk, one per run. With the change, the same passing run stops the server and then deletes empty. If the toast comparison fails instead, today both the server and the folder are left behind. With the change both are released and the assertion error is what gets reported.

Nothing about what the tests check changes. Every assertion stays in the same order with the same expected values: the downloadTextLimit and downloadedText toasts, the progress of 100, the existence checks on the song and temp files, the fileIndex extras and the favourites text "ترانه ماه\n2\nترانه ستاره\n5\n". The bodies move one indentation level into the try, and server.stop(0) moves from the last line of each body into its finally. The static helpers open and tap are unchanged, so the other test classes that call SongListTest.open and SongListTest.tap see the same ListView and the same clicks.

The other three tests, songListShowsTheDecodedRowsNumberedById, favouritesListOnlyTheFavouriteRows and offlineTapWarnsAndOpensTheSong, never call serve. They need nothing. The offline test changes the active network through the shadow ConnectivityManager, but that is shadow state, which Robolectric probably resets between tests. It is not a resource this class opens itself.

One comment has to follow the change. The class header explains how download tests use serve and waitFor. I extend that sentence to say the tests stop the server in a finally block so a failing check does not leave it running into the next test. That keeps the reason for the try blocks with the rest of the explanation a reader sees first. The comment inside the failed-download test about the empty folder answering 404 stays true as it is.

To check the change, I would make one check in tapDownloadsAMissingSongThenOpensIt fail on purpose, for instance by expecting a progress of 99, and run the whole class. Today the following serving tests would risk failing too, and the temp folder count would grow. With the change only that one test should fail. After reverting the deliberate failure, the whole class should pass, as before.

@@ -2,8 +2,10 @@
  * Checks the song list and favourites list built from the taraneh table, and the downloads that
  * tapping a song without its file starts. Their temp file, toasts and dialog match
  * DownloadManager. open clicks an entry and fills the next screen's list, and tap clicks a row by
- * position. Download tests point the app at a local ContentServer through serve. They wait with
- * waitFor, because the download thread posts its end to the main looper, which only idle runs.
+ * position. Download tests point the app at a local ContentServer through serve and stop it in a
+ * finally block, so a check that fails does not leave the server running into the next test. They
+ * wait with waitFor, because the download thread posts its end to the main looper, which only idle
+ * runs.
  */
 package com.obvaria.childishSongsDemo;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The song list, the favourites list and the downloads that a tap starts. */
@@ -78,30 +81,33 @@
 	@Test
 	public void tapDownloadsAMissingSongThenOpensIt() throws Exception {
 		HttpServer server = serve(ContentServer.ROOT);
-		ListView list = open(start(), R.id.imgHomePageFileList);
-		File song = new File(G.DIR_TARANEH + "taraneh-1.wav");
-		assertFalse(song.exists());
-		tap(list, 0);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// While the dialog is up, a second tap is refused with the downloadTextLimit toast.
-		tap(list, 1);
-		assertEquals(G.context.getString(R.string.downloadTextLimit), ShadowToast.getTextOfLatestToast());
-		// The wait ends when the posted end dismisses the dialog. Progress reads 100 because
-		// received * 100 / total is 100 once every byte is in. The temp file is gone because it
-		// was renamed into place.
-		waitFor(() -> !progress.isShowing());
-		assertEquals(G.context.getString(R.string.downloadedText), ShadowToast.getTextOfLatestToast());
-		assertEquals(100, progress.getProgress());
-		assertTrue(song.exists());
-		assertFalse(new File(G.DIR_TEMP + "taraneh-1.wav").exists());
+		try {
+			ListView list = open(start(), R.id.imgHomePageFileList);
+			File song = new File(G.DIR_TARANEH + "taraneh-1.wav");
+			assertFalse(song.exists());
+			tap(list, 0);
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			// While the dialog is up, a second tap is refused with the downloadTextLimit toast.
+			tap(list, 1);
+			assertEquals(G.context.getString(R.string.downloadTextLimit), ShadowToast.getTextOfLatestToast());
+			// The wait ends when the posted end dismisses the dialog. Progress reads 100 because
+			// received * 100 / total is 100 once every byte is in. The temp file is gone because it
+			// was renamed into place.
+			waitFor(() -> !progress.isShowing());
+			assertEquals(G.context.getString(R.string.downloadedText), ShadowToast.getTextOfLatestToast());
+			assertEquals(100, progress.getProgress());
+			assertTrue(song.exists());
+			assertFalse(new File(G.DIR_TEMP + "taraneh-1.wav").exists());
 
-		// Now that the file exists, the same tap opens the screen with fileIndex 0.
-		tap(list, 0);
-		Intent detail = started();
-		assertEquals(AD.class.getName(), detail.getComponent().getClassName());
-		assertEquals(0, detail.getIntExtra("fileIndex", -1));
-		server.stop(0);
+			// Now that the file exists, the same tap opens the screen with fileIndex 0.
+			tap(list, 0);
+			Intent detail = started();
+			assertEquals(AD.class.getName(), detail.getComponent().getClassName());
+			assertEquals(0, detail.getIntExtra("fileIndex", -1));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -109,34 +115,42 @@
 		// An empty folder makes the server answer 404. The download then stops at the status
 		// check, deletes its temp file and shows the failed toast, so neither folder holds the
 		// song.
-		HttpServer server = serve(Files.createTempDirectory("empty").toString());
-		ListView list = open(start(), R.id.imgHomePageFileList);
-		tap(list, 1);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(G.context.getString(R.string.downloadFailedMessage), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(G.DIR_TARANEH + "taraneh-2.wav").exists());
-		assertFalse(new File(G.DIR_TEMP + "taraneh-2.wav").exists());
-		server.stop(0);
+		Path empty = Files.createTempDirectory("empty");
+		HttpServer server = serve(empty.toString());
+		try {
+			ListView list = open(start(), R.id.imgHomePageFileList);
+			tap(list, 1);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(G.context.getString(R.string.downloadFailedMessage), ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(G.DIR_TARANEH + "taraneh-2.wav").exists());
+			assertFalse(new File(G.DIR_TEMP + "taraneh-2.wav").exists());
+		} finally {
+			server.stop(0);
+			Files.delete(empty);
+		}
 	}
 
 	@Test
 	public void nextStartKeepsTheDatabaseAndDropsALeftoverDownload() throws Exception {
 		HttpServer server = serve(ContentServer.ROOT);
-		G.database.execQuery("UPDATE taraneh SET fav=1 WHERE id=5");
-		Files.write(Paths.get(G.DIR_TEMP + "taraneh-2.wav"), new byte[] {1});
-		G.database.close();
-		// This acts as a second run: a fav change and a one-byte file in the temp place are
-		// written, the database is closed, and the Application's onCreate runs again. The
-		// favourites list still holds id 5, and the tap still downloads taraneh-2.wav despite the
-		// leftover.
-		RuntimeEnvironment.getApplication().onCreate();
-		ListView list = open(start(), R.id.menu_txtFav);
-		assertEquals("ترانه ماه\n2\nترانه ستاره\n5\n", texts(list));
-		tap(list, 0);
-		File song = new File(G.DIR_TARANEH + "taraneh-2.wav");
-		waitFor(song::exists);
-		assertTrue(song.exists());
-		server.stop(0);
+		try {
+			G.database.execQuery("UPDATE taraneh SET fav=1 WHERE id=5");
+			Files.write(Paths.get(G.DIR_TEMP + "taraneh-2.wav"), new byte[] {1});
+			G.database.close();
+			// This acts as a second run: a fav change and a one-byte file in the temp place are
+			// written, the database is closed, and the Application's onCreate runs again. The
+			// favourites list still holds id 5, and the tap still downloads taraneh-2.wav despite
+			// the leftover.
+			RuntimeEnvironment.getApplication().onCreate();
+			ListView list = open(start(), R.id.menu_txtFav);
+			assertEquals("ترانه ماه\n2\nترانه ستاره\n5\n", texts(list));
+			tap(list, 0);
+			File song = new File(G.DIR_TARANEH + "taraneh-2.wav");
+			waitFor(song::exists);
+			assertTrue(song.exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
